A table name can only be built from two separate strings, or from a bare table name that lands in the database "default". Tools and configuration that hold a name as one string, such as db.orders, have to split it themselves, and each does so differently. Nothing turns a name back into that form either: the only string output is the debug text db#orders. A name should be readable from and writable to a dotted database.table string, with a bare name treated like the one-argument factory. Malformed input should be rejected clearly rather than silently misread.

Today ShivaTableName has two ways in. The two-argument newName takes the database and table separately. The one-argument newName takes only a table and hard-codes the literal "default" as the database. The only string that comes out is toString, which returns the precomputed debugName in the form database#table. That string is meant for logs and has never been documented as something to read back in.

Callers handle names as split pairs. The checker tool calls newName(databaseName, name), and the statistics builder passes a context's database and table names separately. Anything that starts from one string, such as a command-line argument, a config value or a line copied from SQL, has to find the separator itself. The dotted database.table form is the one people type. The class is the natural owner of that rule, because it already owns the rule that a missing database means "default".

So I want a static parse factory and a matching getQualifiedName accessor that both use a dot. I considered parsing the "#" form that toString produces, since that would round-trip the existing output. But that would turn a debug format into an input format, and users never write names that way. I leave toString alone and document it as the debug form, pointing to the qualified form for anything that needs to be parsed. That keeps the separator of the debug string independent of the new textual form, and all current log output stays byte-for-byte the same.

The default database is now needed in two places, the one-argument newName and the no-dot branch of parse. I pull it into a public constant DEFAULT_DATABASE with the same value "default", and I make the separator a private char constant. The one-argument newName then uses the constant, and its comment is reworded to name it. Its behaviour is unchanged: newName("orders") still gives default#orders. The constant is static, so it does not touch the serialized form of the class, which still holds the same four instance fields.

Parsing rules: null is rejected with checkNotNull, as in the existing factories. If there is no dot, the whole string is the table, and it goes through newName(String) so the default rule lives in one place. There I reject the empty string, because an empty table name is surely a mistake in text input, even though newName("") itself still accepts it as before. If there is a dot, I look for a second one starting after the first. Something like a.b.c is ambiguous, since it could be database a with table b.c or database a.b with table c, so I refuse it rather than guess. After splitting, both parts must be non-empty, which rules out ".orders", "db." and ".". The failures after the null check use checkArgument, and all but the empty-string one have a message that quotes the input, so the caller gets an IllegalArgumentException that names the bad string in those cases.

Some examples. parse("sales.orders") splits at index 5 into "sales" and "orders" and gives a name whose toString is sales#orders, equal to newName("sales", "orders"). parse("orders") finds no dot and gives default#orders. parse("default.orders") gives the same database and table, so equals and compareTo report it as identical to newName("orders"), and the two hash the same. parse("a.b.c") fails on the second separator. parse("sales.") fails on the empty table. Going the other way, newName("sales", "orders").getQualifiedName() is "sales.orders", and parsing that gives back an equal name.

The edge case is a name whose database or table already contains a dot. The two-argument factory accepts such names today, and I am not narrowing it. For those names getQualifiedName produces a string that parse rejects instead of misreading. The javadoc states that the round trip holds only when neither part contains the separator. getQualifiedName always includes the database, even when it is "default". That keeps the output unambiguous and the round trip exact, and "default.orders" parses to the same name as "orders" anyway.

Nothing else in the file has to change. The constructor, equals, hashCode and compareTo still depend only on the two strings. The protobuf helper probably keeps converting through getDatabaseName and getTableName and is unaffected, and every current caller of the two newName overloads gets exactly what it gets today. I also widen the class comment so it mentions the dotted form.

A test should pin down the cases above. It should check that parse of a dotted name equals the two-argument factory, that a bare name lands in DEFAULT_DATABASE, and that "default.x" and "x" are equal and hash the same. It should check that getQualifiedName and parse round-trip for ordinary names, that toString stays in the "#" form, and that null, the empty string, a leading or trailing dot and two dots are each rejected with the expected exception type.

@@ -1,7 +1,8 @@
 /*
  * Immutable database and table name pair usable as a map key and a sort key. Equality, hashing and
  * ordering all use the two strings, and the debug string and hash are computed once in the
- * constructor.
+ * constructor. Names can also be read from and written as a dotted qualified string such as
+ * db.orders.
  */
 package io.zennenex.shiva2.common;
 
@@ -12,6 +13,12 @@
 import shiva2.com.google.common.collect.ComparisonChain;
 
 public class ShivaTableName implements Comparable<ShivaTableName>, Serializable {
+    /** Database used for names that are given without one. */
+    public static final String DEFAULT_DATABASE = "default";
+
+    /** Separator between the database and the table in a qualified name, for example db.orders. */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
     private final String databaseName;
     private final String tableName;
     private final String debugName;
@@ -36,8 +43,29 @@
     public static ShivaTableName newName(String tableName) {
         Preconditions.checkNotNull(tableName);
 
-        // A name given without a database is placed in the database named "default".
-        return new ShivaTableName("default", tableName);
+        // A name given without a database is placed in DEFAULT_DATABASE.
+        return new ShivaTableName(DEFAULT_DATABASE, tableName);
+    }
+
+    /**
+     * Parses a qualified name of the form database.table, or a bare table name, which is placed in
+     * {@link #DEFAULT_DATABASE} just like {@link #newName(String)}. The string is split at its only
+     * separator; empty parts and names with more than one separator are rejected.
+     */
+    public static ShivaTableName parse(String qualifiedName) {
+        Preconditions.checkNotNull(qualifiedName);
+        int separator = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+        if (separator < 0) {
+            Preconditions.checkArgument(!qualifiedName.isEmpty(), "empty table name");
+            return newName(qualifiedName);
+        }
+        Preconditions.checkArgument(qualifiedName.indexOf(QUALIFIER_SEPARATOR, separator + 1) < 0,
+                "more than one separator in table name: %s", qualifiedName);
+        String database = qualifiedName.substring(0, separator);
+        String table = qualifiedName.substring(separator + 1);
+        Preconditions.checkArgument(!database.isEmpty() && !table.isEmpty(),
+                "empty database or table in table name: %s", qualifiedName);
+        return newName(database, table);
     }
 
     public String getDatabaseName() {
@@ -48,6 +76,17 @@
         return tableName;
     }
 
+    /**
+     * Returns database.table, which {@link #parse(String)} turns back into an equal name as long as
+     * neither part contains the separator.
+     */
+    public String getQualifiedName() {
+        return databaseName + QUALIFIER_SEPARATOR + tableName;
+    }
+
+    /**
+     * Debug form such as db#orders. Use {@link #getQualifiedName()} for a form that can be parsed.
+     */
     @Override public String toString() {
         return debugName;
     }
